A store comment carries the user's like flag, a like count, a reply list and a reply count, but nothing ties them together. Code that records a like, a new reply or a deleted reply must work out the counter and store it separately as text, and forgetting half of that leaves a comment contradicting itself.

Let the comment record these actions itself, for replies at any depth too, with the matching count following and never dropping below zero. Repeating a like must not count twice. Reply lists passed in earlier stay untouched, and existing getters and setters behave as today.

The object describes one comment, and two pairs of its values belong together. The like flag hasGreated goes with greateNum, and the list allcommentreplies goes with answerNum. Nothing in the class expresses that. The setter for hasGreated assigns one field, the setter for greateNum assigns another, and the setter for the reply list only stores the list. Each is fine for filling the object, but none of them describes something a user does.

Take a comment with hasGreated "0" and greateNum "12". If a caller records a like through setHasGreated("1"), isHasGreated turns true while the count stays "12". To get it right, the caller has to read the number, add one, turn it back into text and call a second setter. Taking the like back needs the same steps in reverse, plus a decision about what happens at zero. That is a rule about the comment, so I want it in the comment.

Likes get one method, changeGreated, which takes the wanted state instead of flipping the current one. A toggle looks shorter, but a double tap or a late callback would then undo the action it meant to confirm. With the wanted state as the argument, a second call with the same value finds nothing to do and returns false. For the comment above, changeGreated(true) gives flag "1" and count "13", and calling it again leaves both alone.

The present flag check accepts only "1" as liked, and every other value, null included, reads as not liked. I keep that reading and only give the two stored texts names, because the same values are now written as well as read. The if and else around the comparison collapses into returning its result, which is the same answer for every input. An object whose flag is null and which is asked to become not liked stays null, since it already reads that way.

The like count can also hold the placeholder text 赞, which getGreateNum treats as zero, as it does null and empty text. Starting the arithmetic from that getter means a first like on such a comment stores "1", and withdrawing it stores "0". I do not put the placeholder back into the field: it is a text for display, and a plain number is the safer thing to keep.

The counts are floored at zero. A comment can arrive marked as liked while its count is still "0", perhaps because the two values are gathered at different moments. Withdrawing that like would otherwise store "-1". Clamping the result loses nothing useful, because a negative number of likes or replies means nothing to a reader. The getters themselves keep reporting whatever is stored.

Text that is neither empty, nor the placeholder, nor a number makes Integer.parseInt throw NumberFormatException today, and I leave that as it is. Swallowing it here would silently restart a count from zero. What matters is the order of work: each action reads and shifts the counter before it assigns any field, so a bad counter leaves the comment as it was and not half changed.

For replies, the tempting shortcut is to set the answer count to the size of the list. I decide against it. The count and the list are independent values, and a screen that loads only the first few replies would probably hold fewer objects than the count states. With answerNum "3" and two replies loaded, deriving the count after a new reply would give "3", which hides the new one. Moving the stored count by one gives "4" with three replies loaded, which is right in both situations.

A second choice is whether to alter the existing list or replace it. The class stores the list it is given without copying, so that list may belong to someone else, and it may be a fixed-size one that refuses additions. I build a new ArrayList, change that and assign it. The cost is that a caller holding the earlier list, such as an adapter, has to fetch the list again through getAllcommentreplies. That deserves a sentence on the field, because the present comment there speaks only of storing and returning the list as given.

Replies are objects of this same class and may have replies themselves, so deletion cannot stop at the first level. A private search returns the comment that directly holds the wanted id, checking the direct replies first and then descending. Deletion then works on that holder, so its own list and count move together. Looking up a reply uses the same search, and the result can be liked through the same changeGreated, so likes on replies need no method of their own.

Only the direct holder's count changes when a nested reply goes. The other reading is that the top comment counts the whole thread, and whether the server means that still has to be checked. Counting direct replies is the one rule that fits adding and removing alike, and deleting what was just added brings the count back to where it began. New replies go to the end of the list; a screen that shows the newest first would have to reorder them.

An empty or null id deserves care. A reply just written on the device probably has no id until the server answers, and matching empty against empty would delete the wrong one. The search therefore gives up at once on an empty id, so the lookup returns null and the deletion returns false. An unknown id ends the same way, with nothing changed.

The class is Serializable, and startCommentDetailActivity already passes a whole comment towards another screen, so I add no instance fields and keep the new constants static. The new public methods do alter the version identifier that Java computes by default. That is harmless between screens of one installed build, but if these objects are ever written to disk it has to be checked first. The other screen probably works on its own copy, so handing its changes back remains a matter for the callers.

Tests should pin the pairs and not single fields. Liking takes "12" to "13" once and only once, unliking at "0" stays at "0", and a first like on 赞 gives 1. Adding to a comment with a null list and an empty count gives one reply and "1". Deleting a nested reply lowers its holder's count and leaves the top comment's alone. A list passed to the setter keeps its size after a reply is added, and an unreadable count throws while flag and list stay as they were.

@@ -3,16 +3,24 @@
  * counters when they are read. The complaint, top, like and answer getters turn null or empty text
  * into 0 and parse anything else with Integer.parseInt. Non-numeric text therefore throws
  * NumberFormatException. Two display getters cap large counts at "999+", and replies reuse this
- * same type, so a thread forms a tree of these objects.
+ * same type, so a thread forms a tree of these objects. Likes, new replies and deleted replies can
+ * be recorded on the object itself, which then moves the matching counter along with them.
  */
 package com.jh.liveinterface.dto;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStoreCommentDetail implements Serializable{
+
+    /**
+     * The two texts written to hasGreated. When read, anything but GREATED means not liked.
+     */
+    private static final String GREATED = "1";
+    private static final String NOT_GREATED = "0";
 
     private String commentId;
     private String userName;
@@ -29,8 +37,9 @@
     private String hasGreated;
     private String answerNum;
     /**
-     * Replies are instances of this same class and may hold their own replies. The list is stored
-     * and returned as given, without copying.
+     * Replies are instances of this same class and may hold their own replies. The setter stores
+     * the list as given and the getter returns it, without copying. addReply and removeReply put
+     * a new list in its place, so a list handed in or out earlier is not changed by them.
      */
     private List<LiveStoreCommentDetail> allcommentreplies;
     /**
@@ -49,11 +58,7 @@
      * True only when hasGreated is exactly "1". Null, "0", "true" or any other text give false.
      */
     public boolean isHasGreated() {
-        if("1".equals(hasGreated)){
-            return true;
-        }else {
-            return false;
-        }
+        return GREATED.equals(hasGreated);
     }
 
     public String getHasGreated() {
@@ -62,6 +67,21 @@
 
     public void setHasGreated(String hasGreated) {
         this.hasGreated = hasGreated;
+    }
+
+    /**
+     * Records that the user likes this comment, or takes the like back, and moves the like count
+     * by one with it. The count never falls below 0. Returns false and changes nothing when the
+     * comment is already in the wanted state. If getGreateNum cannot read the stored count, its
+     * NumberFormatException is thrown before anything is changed.
+     */
+    public boolean changeGreated(boolean greated) {
+        if(greated == isHasGreated()){
+            return false;
+        }
+        greateNum = shiftCount(getGreateNum(), greated ? 1 : -1);
+        hasGreated = greated ? GREATED : NOT_GREATED;
+        return true;
     }
 
     public String getUserIcon() {
@@ -154,6 +174,10 @@
         this.topState = topState;
     }
 
+    /**
+     * The like count as a number. changeGreated starts from this value, so a first like on a
+     * comment that only carries the placeholder text gives 1.
+     */
     public int getGreateNum() {
         // The placeholder text 赞 counts as zero likes, the same as null or empty. Any other
         // non-numeric text throws NumberFormatException.
@@ -183,6 +207,10 @@
         this.greateNum = greateNum;
     }
 
+    /**
+     * The stored reply count. It is not derived from the reply list, which may hold fewer replies
+     * than this. addReply and removeReply move it by one.
+     */
     public int getAnswerNum() {
         if (TextUtils.isEmpty(answerNum)){
             return 0 ;
@@ -217,10 +245,98 @@
         isSelect = select;
     }
 
+    /**
+     * Adds a reply after the direct replies of this comment and raises its answer count by one.
+     * To answer a reply, call this on that reply.
+     */
+    public void addReply(LiveStoreCommentDetail reply) {
+        String number = shiftCount(getAnswerNum(), 1);
+        List<LiveStoreCommentDetail> replies = copyReplies();
+        replies.add(reply);
+        answerNum = number;
+        allcommentreplies = replies;
+    }
+
+    /**
+     * Finds a reply by its comment id at any depth below this comment. Gives null when the id is
+     * null, empty or unknown. This comment itself is never the result.
+     */
+    public LiveStoreCommentDetail findReply(String replyId) {
+        LiveStoreCommentDetail holder = findHolder(replyId);
+        if(holder == null){
+            return null;
+        }
+        return holder.allcommentreplies.get(holder.indexOfReply(replyId));
+    }
+
+    /**
+     * Removes a reply, with everything below it, at any depth below this comment. Only the comment
+     * that directly holds the reply has its answer count lowered, by one and never below 0.
+     * Returns false and changes nothing when findReply would give null.
+     */
+    public boolean removeReply(String replyId) {
+        LiveStoreCommentDetail holder = findHolder(replyId);
+        if(holder == null){
+            return false;
+        }
+        String number = shiftCount(holder.getAnswerNum(), -1);
+        List<LiveStoreCommentDetail> replies = holder.copyReplies();
+        replies.remove(holder.indexOfReply(replyId));
+        holder.answerNum = number;
+        holder.allcommentreplies = replies;
+        return true;
+    }
+
+    /**
+     * Gives the comment whose direct replies contain the id, trying this comment first and then
+     * each reply in turn, or null when there is none.
+     */
+    private LiveStoreCommentDetail findHolder(String replyId) {
+        if(TextUtils.isEmpty(replyId) || allcommentreplies == null){
+            return null;
+        }
+        if(indexOfReply(replyId) >= 0){
+            return this;
+        }
+        for(LiveStoreCommentDetail reply : allcommentreplies){
+            LiveStoreCommentDetail holder = reply.findHolder(replyId);
+            if(holder != null){
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    // Expects a reply list to be present; findHolder makes sure of that.
+    private int indexOfReply(String replyId) {
+        for(int i = 0; i < allcommentreplies.size(); i++){
+            if(replyId.equals(allcommentreplies.get(i).commentId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<LiveStoreCommentDetail> copyReplies() {
+        List<LiveStoreCommentDetail> replies = new ArrayList<>();
+        if(allcommentreplies != null){
+            replies.addAll(allcommentreplies);
+        }
+        return replies;
+    }
+
+    private static String shiftCount(int number, int step) {
+        return String.valueOf(Math.max(number + step, 0));
+    }
+
     public List<LiveStoreCommentDetail> getAllcommentreplies() {
         return allcommentreplies;
     }
 
+    /**
+     * Replaces the loaded replies and leaves the answer count alone. Use addReply and removeReply
+     * for single replies, where the count has to follow.
+     */
     public void setAllcommentreplies(List<LiveStoreCommentDetail> allcommentreplies) {
         this.allcommentreplies = allcommentreplies;
     }
